The feedback delay always repeats at a fixed 0.90 feedback gain, so every preset gets the same long, dense tail and there is no way to ask for a shorter or longer decay. Users of the effect should be able to choose how strongly the echoes feed back and read the current setting. Values that would make the repeats grow instead of fade must not be accepted as they are.

Right now `feedbackGain` is a private field set to 0.90f when it is declared. The comb filter is built with it, and `setParameters` passes it to `combFilter.setFeedbackGain` again on every parameter change. The comment above that call says this, and the class header says the gain "stays at 0.90". Position only moves the delay length, through `currentValue` and `bufferSize`. The `range` argument is ignored, and no method changes the feedback, so every instance decays at the same rate. At 0.90, each echo is 0.9 times the one before it, and after ten repeats it is still about 0.35 of the first. That is a long wash whether the delay time is short or long.

The smallest fix is a public setter and getter for the feedback gain on this class. I thought about reusing `range` in `setParameters` to set the gain, since it arrives unused. But I don't know what range scale callers pass today, and taking it over would silently change the sound of every existing use. A separate setter leaves `setParameters`, `process` and `processInPlace` doing exactly what they do now, and the default stays 0.90. The setter stores the value in `feedbackGain` and also pushes it to the comb filter straight away, so it applies from the next block without waiting for a parameter change. `setParameters` keeps reapplying the stored field, so a gain chosen by the user survives later position changes and is not reset to 0.90.

Stability is the main edge case. With a gain of 1 or more the comb filter's loop never decays, and with the input already cut to a quarter the output can still grow without bound. So I clamp to a new `MAX_FEEDBACK_GAIN` of 0.99f. Negative values go to 0, which gives a single repeat with no feedback. A negative gain can be valid for a comb filter, but it gives an inverted, metallic sound that this effect has never produced. NaN would pass straight through `Math.min`/`Math.max` and poison the filter state, so the setter rejects it with an `IllegalArgumentException` instead of clamping it to something arbitrary.

Some comments become false and have to be fixed. The class header's "stays at 0.90" becomes "defaults to 0.90, adjustable and kept below 1". The comment in `setParameters` claiming nothing reassigns `feedbackGain` is reworded to say it reapplies the stored value. `feedbackGain` itself keeps its name and initial value.

For examples: with the current code, any instance feeds back at 0.90. After the change, `setFeedbackGain(0.5f)` stores 0.5, so ten repeats fall to about 0.001 of the first. `setFeedbackGain(1.2f)` stores 0.99, `setFeedbackGain(-0.3f)` stores 0, and `getFeedbackGain()` reports those values back. A test should check the clamping at both ends and the NaN rejection. It should also check that the gain still holds after a `setParameters` call, and that a new instance reports 0.90.

@@ -1,6 +1,7 @@
 /*
  * Feedback delay: the control position picks a delay time in seconds, which is turned into a
- * sample count for one comb filter whose feedback gain stays at 0.90. Each block is cut to a
+ * sample count for one comb filter whose feedback gain defaults to 0.90 and can be changed with
+ * setFeedbackGain, which keeps it below 1 so the repeats always fade out. Each block is cut to a
  * quarter level inside the caller's input array before the comb filter writes the output. process
  * and processInPlace both go through processBlock, so the filter's delay state carries on from one
  * block to the next.
@@ -14,6 +15,9 @@
     private int bufferSize =  2000;
     
     private float feedbackGain = 0.90f;
+    
+    /** Highest feedback gain accepted; at 1 or above the echoes would never decay. */
+    private static final float MAX_FEEDBACK_GAIN = 0.99f;
     
     /**
      * The filter starts with the 2000-sample delay; setParameters replaces that length once a
@@ -45,9 +49,27 @@
         bufferSize = (int) (currentValue * sampleRate);
         
         combFilter.setDelayLength(bufferSize);
-        // No code here assigns feedbackGain after its declaration, so this applies 0.90 again on
-        // every parameter change.
+        // Reapply the stored feedback gain (0.90 unless setFeedbackGain changed it) so it holds
+        // across every parameter change.
         combFilter.setFeedbackGain(feedbackGain);
+    }
+    
+    /**
+     * Sets how much of the delayed signal is fed back into the comb filter. The value is clamped
+     * to the range 0 to 0.99 so the repeats always fade out; it applies from the next block.
+     */
+    public void setFeedbackGain(float gain)
+    {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("feedback gain must be a number");
+        }
+        feedbackGain = Math.max(0f, Math.min(gain, MAX_FEEDBACK_GAIN));
+        combFilter.setFeedbackGain(feedbackGain);
+    }
+    
+    public float getFeedbackGain()
+    {
+        return feedbackGain;
     }
     
     @Override
